The playback pager can drift out of step with the player. If the user takes hold of the pager while it is moving to a new track, their swipe is never sent to the player, and neither are later swipes until the queue index changes. A page the player did not act on also cannot be requested again after the queue refreshes, and a replaced skip callback may be ignored.

Every page the user settles on should reach the player through the current callback, unless it is already requested or playing. Nothing else should trigger a skip. The first display should jump straight to the current track, and later index changes should still animate.

The synchronisation between pager and player lives in two effects. The first is keyed on `Unit` and calls `scrollToPage(currentIndex)` once. The second is keyed on `currentIndex` and `state`. It animates to the index if the pager is elsewhere, and then collects `isScrollInProgress` so that it can call `skipToQueueItem` when the user stops on another page. The collector is therefore only reached if the animation before it returns normally, and that is the main weakness.

Compose lets only one scroll run at a time, and a user drag has priority over a programmatic scroll. If the user touches the pager during `animateScrollToPage`, or is already dragging when the index changes, the call throws a `CancellationException`. Nothing in the effect catches it, so the coroutine ends quietly. The effect itself has not been cancelled by composition, so nothing restarts it until `currentIndex` or `state` changes.

Take a player that advances from index 2 to index 3 while the user drags the pager and settles on page 5. Today `animateScrollToPage(3)` throws, `snapshotFlow` is never collected, and `skipToQueueItem` is not called. The pager shows page 5 while the player plays item 3, and a further swipe to page 6 is lost in the same way. With the new code the interruption is absorbed, the collector starts, and settling on page 5 calls `skipToQueueItem(5)`.

Catching the exception needs care, because the same type also signals that the effect really is being cancelled, for example when the index changes again. Swallowing that would let an outdated coroutine carry on. After catching it I call `ensureActive()` on the current coroutine context. This throws again if the effect's own job is cancelled, and returns normally if only the scroll was interrupted.

Surviving the interruption creates a second risk. Between the end of the cancelled animation and the start of the user's drag, `isScrollInProgress` can briefly be false while the pager is halfway between pages. A collector that starts in that gap would treat the page it reads as settled and request it. I therefore drop the leading false values with `dropWhile`, so a page is reported only after a scroll has been observed and has then stopped. A pager that is simply at rest when collection starts has nothing to report, because no user gesture brought it there.

I considered separate effects for the two directions, which would also keep the collector alive through an interrupted animation. However, the collector would then run during programmatic scrolls too. On first display it could see the resting page 0 before the pager has moved to the player's index, and ask the player to skip there. Keeping the move and the collection in one sequential effect avoids that, since restarting the effect stops the collector before the next move begins.

The `lastRequestedPage` bookkeeping has a related fault. `remember` creates a new state object when the queue or the now playing item changes, but the running effect is not keyed on either of them. Its coroutine keeps the delegate from the composition that launched it, so the reset promised by the comment does not reach the collector while the index stays the same. Holding the value in a small object that outlives these changes means that both effects work on the same field.

Suppose the player is on index 2, the user settles on page 3, and the queue then refreshes with the index still at 2. Today the collector still holds 3, so settling on page 3 again sends nothing. Resetting the field to 2 would allow that retry, but it would also ignore a swipe back to page 2 while the request for page 3 may still be pending. I clear the field to null instead when it differs from the player's index, so settling on either page 3 or page 2 is sent. If the field already equals the index it is kept, and a small drag that returns to the playing page causes no skip.

The two original effects also compete on first display. Both are launched in the same composition, so with `currentIndex` at 4 and a pager still at page 0, the second effect can begin an animation while the first is trying to jump. A single `isPlaced` flag settles this: the first move uses `scrollToPage(4)`, and later moves animate. The flag is set only after a move completes or is interrupted by the user, so an effect restarted before the first jump finishes still jumps. The object is remembered after the `isValid` check, which means that a queue becoming valid again starts with a jump, as the `Unit` effect does today.

The callback is stale for the same reason as the delegate. The effect captures the `skipToQueueItem` passed when it was launched, so a caller that supplies a new lambda without changing the index would have the old one invoked. `rememberUpdatedState` gives the collector the latest lambda without restarting it, whereas adding the lambda to the effect's keys could restart the collector in the middle of a swipe.

One outcome deserves to be a deliberate choice. If the track advances to index 3 while the user is holding page 2, and they release it on page 2, the player is asked to go back to item 2. The alternative is to pull the pager away after the gesture, which would override what the user just did. Letting the settled page win leaves both sides in agreement, and the public signature of `PlaybackPager` does not need to change for any of this.

Compose UI tests should pin down the interrupted animation first: change the index, drag before the animation finishes, and expect exactly one request, for the settled page. Further cases should cover an index change during an active drag, a refreshed queue with an unchanged index after an unanswered request, and a callback replaced without an index change. A test with an initial index of 4 should also check that the pager comes to rest there and that no skip is requested.

@@ -2,8 +2,9 @@
  * Shows the playback queue as a horizontal pager whose pages are drawn by the caller's content
  * lambda, and keeps pager and player in step in both directions. When the queue's current index
  * changes, the pager scrolls to it; when the user stops scrolling on another page, skipToQueueItem
- * is called with that page. Both paths share lastRequestedPage, so a page already requested is not
- * sent again. An invalid queue bypasses the pager and renders the now-playing item alone.
+ * is called with that page. PagerQueueSync handles both paths and remembers the last requested page,
+ * so a page is not sent again while its request stands. An invalid queue bypasses the pager and
+ * renders the now-playing item alone.
  */
 package com.fenneren.player.expended.components
 
@@ -11,8 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,7 +26,11 @@
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -49,12 +53,8 @@
 ) {
     val currentIndex = playbackQueueUiModel.currentIndex
 
-    // Last page requested from the player; reset when the queue or the now playing item changes
-    var lastRequestedPage: Int? by remember(playbackQueueUiModel, nowPlayingUiModel) {
-        // Starting at currentIndex means that settling on the page the player already reports
-        // causes no skip request.
-        mutableStateOf(currentIndex)
-    }
+    // Lets the running effect call the latest lambda without being restarted for it
+    val currentSkipToQueueItem by rememberUpdatedState(skipToQueueItem)
 
     // Returning here means neither effect is launched and the pager is never composed.
     if (!playbackQueueUiModel.isValid) {
@@ -62,32 +62,22 @@
         return
     }
 
-    // Always snap to the intended page
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it jumps without animation once, when this effect first enters
-        // composition.
-        state.scrollToPage(currentIndex)
+    // Remembered after the check above, so a queue that becomes valid again starts with a jump
+    val queueSync = remember(state) { PagerQueueSync(state) }
+
+    // A changed queue or now playing item allows an unanswered request to be repeated
+    LaunchedEffect(queueSync, playbackQueueUiModel, nowPlayingUiModel) {
+        queueSync.forgetUnansweredRequest(currentIndex)
     }
 
-    // When the index changes, animate to the intended page
-    LaunchedEffect(currentIndex, state) {
-        // The guard skips an animation when the pager already shows the player's index.
-        if (currentIndex != state.currentPage) {
-            state.animateScrollToPage(currentIndex)
+    // When the index changes, move to the intended page, then listen for the user's scrolling
+    LaunchedEffect(queueSync, currentIndex) {
+        queueSync.moveToPage(currentIndex)
+        queueSync.collectPageRequests { page ->
+            // The page index is passed on as the Long, so settling on page 3 calls
+            // skipToQueueItem(3).
+            currentSkipToQueueItem(page.toLong())
         }
-
-        // Notify player when settled on a different page than last requested
-        snapshotFlow { state.isScrollInProgress }
-            .filter { !it } // Only when we stop scrolling
-            .map { state.currentPage }
-            .collectLatest { newPage ->
-                if (lastRequestedPage != newPage) {
-                    lastRequestedPage = newPage
-                    // The page index is passed on as the Long, so settling on page 3 calls
-                    // skipToQueueItem(3).
-                    skipToQueueItem(newPage.toLong())
-                }
-            }
     }
 
     HorizontalPager(
@@ -127,3 +117,49 @@
         content(pageQueueItem, pagePosition, pagerMod)
     }
 }
+
+// Moves the pager to the player's index and reports the pages on which the user stops scrolling
+@OptIn(ExperimentalPagerApi::class)
+private class PagerQueueSync(private val state: PagerState) {
+    // Null when any settled page may be requested
+    private var lastRequestedPage: Int? = null
+
+    // False until the pager has first been placed on the player's index
+    private var isPlaced = false
+
+    fun forgetUnansweredRequest(playerIndex: Int) {
+        if (lastRequestedPage != playerIndex) {
+            lastRequestedPage = null
+        }
+    }
+
+    suspend fun moveToPage(page: Int) {
+        // Settling on the page the player already reports causes no request
+        lastRequestedPage = page
+        try {
+            if (!isPlaced) {
+                state.scrollToPage(page)
+            } else if (page != state.currentPage) {
+                state.animateScrollToPage(page)
+            }
+        } catch (e: CancellationException) {
+            // Throws again if the calling effect is cancelled. Otherwise the user took over the
+            // pager, and the page they settle on still has to be collected.
+            currentCoroutineContext().ensureActive()
+        }
+        isPlaced = true
+    }
+
+    suspend fun collectPageRequests(onPageRequested: (Int) -> Unit) {
+        snapshotFlow { state.isScrollInProgress }
+            .dropWhile { !it } // Nothing has settled before a scroll was seen
+            .filter { !it } // Only when we stop scrolling
+            .map { state.currentPage }
+            .collectLatest { newPage ->
+                if (lastRequestedPage != newPage) {
+                    lastRequestedPage = newPage
+                    onPageRequested(newPage)
+                }
+            }
+    }
+}
